The speech asset listing only knows about one voice folder. It collects the files directly under speech, then the files under speech/male, and nothing else. A voice folder placed next to male, for example for another voice, is silently ignored. Its clips never show up in the list.

Folder entries also leak into the result. Listing speech reports its subfolders by name, so the folder itself comes back as if it were a clip. The listing should pick up every voice folder under speech, not just male, and return only clip paths. Top-level clips should still come first.

In the default case of get(), the code casts the stored object to AudioPlayer and reads its context. It then calls AssetManager.list twice. The first call lists "speech" and prefixes each name with "speech/". The second lists "speech/male" and prefixes each name with "speech/male/". A null listing is treated as empty. The two lists are concatenated with CollectionsKt.plus, top-level first, and frozen with toList. The male folder name is hard-coded, and it is the only subfolder the code ever looks into.

That causes two problems. The first is the hard-coded folder. Any other voice folder under speech is never descended into, so its clips cannot be found through this supplier. The second is that AssetManager.list on a folder returns the names of its immediate children, and those include subfolders. The first loop does not distinguish files from folders. So when the speech listing contains "male", the result probably contains the bare path "speech/male" among the clips.

The existing example comment says "a.mp3" and male "b.mp3" give ["speech/a.mp3", "speech/male/b.mp3"]. That only holds if the speech listing omits the male folder. Take a real layout of speech/a.mp3 and speech/male/b.mp3. The speech listing is probably ["a.mp3", "male"], so the present lines give ["speech/a.mp3", "speech/male", "speech/male/b.mp3"]. Now add a speech/female/c.mp3. The present lines give ["speech/a.mp3", "speech/female", "speech/male", "speech/male/b.mp3"]. The clip c.mp3 is missing, and two folder paths pose as clips.

My plan is to discover voice folders instead of naming one. For each entry in the speech listing, I list "speech/" plus the entry. If that listing is non-empty, the entry is a folder: its children become "speech/<folder>/<name>" paths and the folder itself is not returned. If the listing is null or empty, the entry is a clip and goes into the top-level list as before.

Top-level paths still come first, followed by the folder paths. The folder paths are grouped in the order the speech listing reports the folders, so the existing ordering contract holds. For the first layout the result becomes ["speech/a.mp3", "speech/male/b.mp3"]. For the second it becomes ["speech/a.mp3", "speech/female/c.mp3", "speech/male/b.mp3"], assuming the listing comes back sorted.

I considered simply dropping any entry named "male" from the top-level loop and keeping the second hard-coded listing. That fixes the leak but leaves the feature gap. I also considered a fixed array of known voice names to loop over. That is still a list someone has to remember to update whenever assets change. Probing each entry keeps the asset folder as the single source of truth.

Probing relies on one property: AssetManager.list returns an empty array when given a path that is a file rather than a folder. The existing null handling already covers the other outcome. The cost is one extra list call per top-level entry. That is cheap next to the IO the method already does, and the result is a plain list the caller can keep.

There are a few edge cases. An empty folder would be classed as a clip, but the asset packer does not keep empty folders, so in practice this cannot arise. Nesting deeper than one level is not followed, which matches today's single level under male. A null top-level listing still yields an empty result, because the outer loop runs zero times. The existing comment about the loops running zero times stays accurate, since the inner loop sits inside the outer one.

An IOException from any of the new list calls propagates exactly as before. It passes through the catch at the end, which rethrows via sneakyThrow unchanged. No new exception types appear, and the other kinds are untouched. The only known construction of this class uses kind 4 for the picker, and it is unaffected.

Beyond the loop itself, a few other things have to change. The int i counter that used to be declared outside the male loop goes away, since the inner loop declares its own. The comment above the default case, which promises the male voice folder specifically, and the example comment before the return both need to describe the new behaviour. The class header sentence about listing speech asset paths should also say that voice folders are walked.

A test should use a fake asset tree with a top-level clip and two voice folders. It should assert the exact order: top-level clips first, then each folder's clips grouped by folder. It should also assert that no bare folder path such as "speech/male" appears. A second case should return null for the speech listing and expect an empty list.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a stored object when get() is called, with the action
  * chosen by kind. The actions are: cast the object to a view parent, pass the activity to M_2.f,
  * add a lifecycle observer, build state from settings items, launch an audio picker through a
- * result registry, or list speech asset paths. Every Throwable, including checked IOException from
+ * result registry, or list the speech asset paths of the speech folder and of every voice folder
+ * inside it. Every Throwable, including checked IOException from
  * asset listing, goes through sneakyThrow, so get() rethrows it unchanged without declaring it.
  */
 package app.ui;
@@ -117,34 +118,39 @@
                     }
                 default:
                     {
-                        // Collects the asset paths of all speech clips, including the male voice folder.
+                        // Collects the asset paths of all speech clips: the files directly in the
+                        // speech folder, then the files of every voice folder inside it, such as male.
                         Context context = ((AudioPlayer) task).context;
                         // AssetManager.list can throw IOException, and the catch at the end
                         // rethrows it unchanged.
                         String[] speechFiles = context.getAssets().list("speech");
-                        int i = 0;
                         // A null listing is treated as an empty folder, so the loops below run
                         // zero times.
                         if (speechFiles == null) {
                             speechFiles = new String[0];
                         }
                         ArrayList paths = new ArrayList<>(speechFiles.length);
+                        ArrayList voicePaths = new ArrayList<>();
                         int speechCount = speechFiles.length;
                         for (int j = 0; j < speechCount; j++) {
-                            paths.add("speech/" + speechFiles[j]);
+                            String entry = "speech/" + speechFiles[j];
+                            // Listing a file gives no children. An entry with children is a voice
+                            // folder: its clips are collected one level down and the folder itself
+                            // is not returned as a clip.
+                            String[] voiceFiles = context.getAssets().list(entry);
+                            if (voiceFiles == null || voiceFiles.length == 0) {
+                                paths.add(entry);
+                                continue;
+                            }
+                            int voiceCount = voiceFiles.length;
+                            for (int i = 0; i < voiceCount; i++) {
+                                voicePaths.add(entry + "/" + voiceFiles[i]);
+                            }
                         }
-                        String[] maleFiles = context.getAssets().list("speech/male");
-                        if (maleFiles == null) {
-                            maleFiles = new String[0];
-                        }
-                        ArrayList malePaths = new ArrayList<>(maleFiles.length);
-                        int maleCount = maleFiles.length;
-                        for (; i < maleCount; i++) {
-                            malePaths.add("speech/male/" + maleFiles[i]);
-                        }
-                        // Top-level speech paths come first, then the male ones. For example,
-                        // "a.mp3" and male "b.mp3" give ["speech/a.mp3", "speech/male/b.mp3"].
-                        return CollectionsKt.toList(CollectionsKt.plus(paths, malePaths));
+                        // Top-level speech paths come first, then the voice folder ones, grouped by
+                        // folder in listing order. For example, "a.mp3" and folder "male" holding
+                        // "b.mp3" give ["speech/a.mp3", "speech/male/b.mp3"].
+                        return CollectionsKt.toList(CollectionsKt.plus(paths, voicePaths));
                     }
             }
         } catch (Throwable thrown) {
